Registration never uploads the avatar. `register` accepts an avatar file, and the login flow passes a real one, but the request carries only the six text fields. The picture is silently dropped, and a member who registers that way ends up with no avatar on the server.

Registration should send the avatar as a file upload alongside the text fields whenever one is given. When no avatar is given, it should send exactly what it sends today.

Every request in this class should build its field names and values so they cannot fall out of step with each other.

`register` takes eight parameters. One is `final File avatar`, but that parameter is never read. The method fills `index` with six names (Account, Password, NickName, CellPhone, RealName, PassportName) and `value` with the six matching strings, then hands both lists to `PostFormToUrl`. The file goes nowhere.

The class comment says the value lists hold Objects precisely so a File can travel as an upload beside the string fields. `register` is the one request that takes a file and fails to use that ability.

This matters because of the callers. The login flow calls `register(acc, pass, userInfo.nickname, "", "", "", avatar, registerProxy)` with a real avatar, so the picture a user arrives with is lost at registration. The plain registration screen passes `null` for the avatar. For that caller the request must stay exactly as it is.

The cause is simple. Each name and its value are added in two separate runs of `add` calls on two lists, and only the text fields were written out.

`updatePhotoAndNickName` has already solved the avatar case. It adds "Avatar" to `index` and the file to `value` under two separate `if (Avatar != null)` checks. A comment there explains that both checks must agree so the lists stay the same length. That works, but it relies on two matching conditions written apart from each other. Copying that shape into `register` would spread the same fragility further.

So instead of a third copy of the split pattern, I want two small private static helpers.

The first is `addField`. It takes both lists, a name and a value, and adds the name to `index` and the value to `value` in one step. A name can then never go in without its value, and the positions match by construction.

The second is `addAvatar`. It calls `addField` with "Avatar" and the file only when the file is non-null, and does nothing otherwise. The rule "attach the avatar if there is one" then lives in a single place.

`register` is rebuilt on these helpers: six `addField` calls in the present order, followed by `addAvatar(index, value, avatar)`. `updatePhotoAndNickName` adds NickName with `addField` and replaces its two null checks with one `addAvatar` call. Its comment is reworded to say what the helper now guarantees. `updatePhoto` and `checkAccount` each build a single-field form; they switch to `addField` so every request is built the same way.

I considered simply adding a null-checked pair of `index.add("Avatar")` / `value.add(avatar)` blocks to `register`. That is the smallest possible fix. But it would create a second place with two separated checks that must be kept in step by hand.

I also considered giving `updatePhoto` the null-skipping behaviour through `addAvatar`. I am deliberately not doing that. Today, `updatePhoto(null, proxy)` sends an "Avatar" entry whose value is null. Whatever `PostFormToUrl` does with that, changing it is not part of this fix. So `updatePhoto` uses `addField` directly, which puts exactly the same entries in the lists as now.

The field name for the registration upload is "Avatar", the same name the update endpoint already takes. The registration endpoint probably expects that same name for the member's picture, since both endpoints belong to the same member API. That still has to be checked against the server.

The order is kept. The avatar comes after all six text fields, so the positions of the existing fields do not move, in case anything on the receiving side depends on them.

The login-flow registration with a real avatar file shows the change. Today `index` is [Account, Password, NickName, CellPhone, RealName, PassportName] and `value` holds the six strings, with the file discarded. Afterwards `index` gains a seventh entry, "Avatar", and `value` gains the file at position six. The server now receives the picture. This is the one difference a caller will notice.

The registration-screen call `register(acc, password, realname, phone, realname, "", null, registerProxy)` behaves the same before and after. Both lists hold the same six entries in the same order, because `addAvatar` adds nothing for null.

For `updatePhotoAndNickName` with a nickname and a null avatar, both versions produce `index` [NickName] and `value` [the nickname]. With an avatar, both produce [NickName, Avatar] and [nickname, file]. The executor choice is untouched: `AsyncTask.THREAD_POOL_EXECUTOR` there, and new cached pools elsewhere.

A test should pin down four cases:
- `register` with a non-null file yields seven names ending in "Avatar", with the file as the last value.
- `register` with null yields exactly the six names and strings as before.
- `updatePhotoAndNickName` keeps its one-or-two-field shape.
- Across all requests, the two lists passed to `executeOnExecutor` always have equal length.

The Javadoc on `register` currently says it sends the six text fields. I am rewording it to say the avatar follows as an upload when one is given, and that a null avatar sends the text fields alone.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Sends the six text fields in the order their names are listed.
+     * Sends the six text fields in the order their names are listed, followed by the avatar as
+     * an Avatar file upload when one is given; a null avatar sends the text fields alone.
      */
     public void register(final String Account, final String Password, final String NickName, final String CellPhone, final String RealName, final String PassportName, final File avatar, final PostFormProxy proxy) {
 
@@ -42,21 +43,18 @@
 
 
         ArrayList<String> index = new ArrayList<String>();
-        index.add("Account");
-        index.add("Password");
-        index.add("NickName");
-        index.add("CellPhone");
-        index.add("RealName");
-        index.add("PassportName");
+        ArrayList<Object> value = new ArrayList<Object>();
 
-        // Each value sits at the same position as its name in index.
-        ArrayList<Object> value = new ArrayList<Object>();
-        value.add(Account);
-        value.add(Password);
-        value.add(NickName);
-        value.add(CellPhone);
-        value.add(RealName);
-        value.add(PassportName);
+        // Each name and its value go in together, so they keep the same position in both lists.
+        addField(index, value, "Account", Account);
+        addField(index, value, "Password", Password);
+        addField(index, value, "NickName", NickName);
+        addField(index, value, "CellPhone", CellPhone);
+        addField(index, value, "RealName", RealName);
+        addField(index, value, "PassportName", PassportName);
+
+        // The avatar follows the text fields when one is given; a null avatar sends only the six.
+        addAvatar(index, value, avatar);
 
         postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
                 index, value);
@@ -71,10 +69,8 @@
                 "http://api.trip-guide.example/TKLike/API/Member/UpdateInfo.ashx", token, proxy);
 
         ArrayList<String> index = new ArrayList<String>();
-        index.add("Avatar");
-
         ArrayList<Object> value = new ArrayList<Object>();
-        value.add(Avatar);
+        addField(index, value, "Avatar", Avatar);
 
         postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
                 index, value);
@@ -85,20 +81,11 @@
                 "http://api.trip-guide.example/TKLike/API/Member/UpdateInfo.ashx", token, proxy);
 
         ArrayList<String> index = new ArrayList<String>();
-        index.add("NickName");
+        ArrayList<Object> value = new ArrayList<Object>();
+        addField(index, value, "NickName", nickName);
 
-        // The Avatar name and its file are added under the same null check, so a null avatar sends
-        // only NickName and both lists stay the same length.
-        if (Avatar != null) {
-            index.add("Avatar");
-        }
-
-        ArrayList<Object> value = new ArrayList<Object>();
-        value.add(nickName);
-
-        if (Avatar != null) {
-            value.add(Avatar);
-        }
+        // A null avatar sends only NickName; the Avatar name and its file go in together or not at all.
+        addAvatar(index, value, Avatar);
         // Uses the shared AsyncTask pool instead of a new cached pool.
         Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
         postFormToUrl.executeOnExecutor(exec,
@@ -113,14 +100,32 @@
                 "http://api.trip-guide.example/TKLike/API/Member/CheckExists.ashx", token, proxy);
 
         ArrayList<String> index = new ArrayList<String>();
-        index.add("Account");
-
         ArrayList<Object> value = new ArrayList<Object>();
-        value.add(account);
+        addField(index, value, "Account", account);
 
         postFormToUrl.executeOnExecutor(Executors.newCachedThreadPool(),
                 index, value);
 
 
     }
+
+    /**
+     * Adds a field name and its value at the same position of the two lists, so that the name
+     * and value lists can never drift apart.
+     */
+    private static void addField(ArrayList<String> index, ArrayList<Object> value,
+                                 String name, Object fieldValue) {
+        index.add(name);
+        value.add(fieldValue);
+    }
+
+    /**
+     * Adds the Avatar file under its field name when one is given; a null avatar adds nothing to
+     * either list, so the request goes out with the other fields only.
+     */
+    private static void addAvatar(ArrayList<String> index, ArrayList<Object> value, File avatar) {
+        if (avatar != null) {
+            addField(index, value, "Avatar", avatar);
+        }
+    }
 }
